Saving or checking the data source settings of a region costs one database round trip per record. The DAO contract offers only single-record writes and a lookup for one db id at a time, so the service loops and issues a separate statement for every settings row and db manage record. The contract should accept whole lists for these writes and lookups, so an implementation can do each in one batch while today's callers keep working.

The contract has createDataSourceSetting and createDbManage, which each take one object, and getDataSourceSettingByDbid, which takes one int db id and a type. The service that configures a center walks its dbManageList and dataSourceSettingList and calls these once per element, including getDataSourceSettingByDbid(dbManageList.get(i).getDbId(), 1) inside the loop. Each call is its own statement against the database. That is the hot path when a region with many data sources is set up: with five db manage records and five settings, the service sends five count queries, five inserts, five more inserts and five lookups, twenty round trips, where one batch per kind would do.

The interface gives an implementation no way to do better. I want three list-taking methods: one that creates a list of DataSourceSettingEx, one that creates a list of DbManage, and one that returns the settings for several db ids and one type. If I declared them abstract, DbmRegionDataSourceDaoImpl would stop compiling until it implemented all three. So I make them default methods whose bodies fall back to the existing single-record calls. That keeps the implementation compiling and gives exactly today's behaviour, and the DBM implementation can then override each one with a real batch insert or a single IN query. This assumes the build targets Java 8 or later, which I still have to check. I leave the existing single-record signatures untouched, because the service calls them by name.

Order matters for the fallback. The batch creates insert in list order, as the service loop does now. The batch lookup concatenates the results per id in the order the ids are given, so the first id's settings come first. An empty id list gives an empty ArrayList and sends no query, which an override should preserve. The implementation probably never returns null from getDataSourceSettingByDbid, but that still has to be checked, so the fallback skips a null result instead of failing in addAll. A null list argument is a caller error and throws a NullPointerException on iteration, like passing null to the single methods' loops would. ArrayList needs a new import.

For example, getDataSourceSettingByDbids with ids 3 and 7 and type 1, where id 3 has settings A and B and id 7 has C, returns A, B, C through the default body. Today the caller gets the same three only by making two calls and merging the results itself. createDbManages with an empty list does nothing, just as a loop with zero iterations does now.

A test should pin down three things. Each default produces the same calls and results as looping over the single-record method. Order is kept. Empty input causes no database access. Once the implementation overrides the methods, the same test should confirm that results are identical and that only one statement is sent per batch.

@@ -22,6 +22,7 @@
 import com.wx.vmind.system.domain.DbManageEx;
 import com.wx.vmind.users.domain.DataSourceSettingEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RegionDataSourceDao extends Dao
@@ -70,6 +71,30 @@
 
   public void createDbManage(DbManage p_dbManage) throws DaoException;
 
+  /**
+   * Creates every setting in the list, in list order. The default calls createDataSourceSetting
+   * once per element; implementations should override it to write the whole list in one batch.
+   */
+  public default void createDataSourceSettings(List<DataSourceSettingEx> p_dataSettings) throws DaoException
+  {
+    for (DataSourceSettingEx dataSetting : p_dataSettings)
+    {
+      createDataSourceSetting(dataSetting);
+    }
+  }
+
+  /**
+   * Creates every db manage record in the list, in list order. The default calls createDbManage
+   * once per element; implementations should override it to write the whole list in one batch.
+   */
+  public default void createDbManages(List<DbManage> p_dbManages) throws DaoException
+  {
+    for (DbManage dbManage : p_dbManages)
+    {
+      createDbManage(dbManage);
+    }
+  }
+
   public CityPolicEx getCityPolic(String p_cityId) throws DaoException;
 
   public void modifyCityPolic(CityPolicEx cityPolic) throws DaoException;
@@ -113,6 +138,24 @@
    */
   public List<DataSourceSettingEx> getDataSourceSettingByDbid(int p_dbId, int p_type) throws DaoException;
 
+  /**
+   * Returns the settings of all given db ids for one type, grouped in the order of the ids. The
+   * default queries once per id; implementations should override it with a single query.
+   */
+  public default List<DataSourceSettingEx> getDataSourceSettingByDbids(List<Integer> p_dbIds, int p_type) throws DaoException
+  {
+    List<DataSourceSettingEx> result = new ArrayList<DataSourceSettingEx>();
+    for (Integer dbId : p_dbIds)
+    {
+      List<DataSourceSettingEx> found = getDataSourceSettingByDbid(dbId.intValue(), p_type);
+      if (found != null)
+      {
+        result.addAll(found);
+      }
+    }
+    return result;
+  }
+
   public List<RegionEx> getCityIdTree(String p_cityId) throws DaoException;
 
   /**
